When the StartSession call fails for a reason that is not a content error, such as a dropped connection, playback carries on but nothing tries to open the session again. One brief network problem at the wrong moment can leave a whole viewing without a playback session. The same happens when a session is being reopened after its token expired.

Please have such a failed start tried again a small, limited number of times, with growing waits. Each failure should still be reported as now. Content errors must be handled exactly as today, and a waiting retry must not outlive the executor's shutdown.

The weak point is the catch block around the start call. It logs a warning, hands the exception to handleException and ends. The comment above `playbackStarted = true` says that when the call throws, the flag stays false and a later executeStartSession may try again. That is permission for a second attempt, but nothing in the catch block arranges one. Unless some other event happens to ask for a start, the session stays closed.

The class comment says that non-content exceptions fail open, which is right for the viewer: a dropped connection should not stop the film. Failing open only means not breaking playback, though. It does not have to mean giving up on the session. A timeout is the sort of failure where the same call a few seconds later has a good chance of working.

Take a start call that throws an IOException once and would succeed on the next attempt. Under the present lines the exception is logged and passed to handleException, playbackStarted stays false, and that is the end of it. Under the new lines the same exception is logged and passed on in the same way, then another start is queued 5 seconds later. That one completes, sets playbackStarted to true and puts the retry count back to 0.

Now take a start that never gets through. The first failure finds a count of 0 and waits 5 shl 0, which is 5 seconds. The second waits 10 and the third waits 20. The fourth failure finds the count at 3, equal to maxStartSessionRetries, so it logs that it is giving up and queues nothing. That makes four calls at most for one streak of failures, each still reported through handleException. Doubling the wait covers a short glitch quickly without hammering a service that is really down.

I limit this to exceptions that are not a ContentException. A content error is an answer about this content or session, and handleException already decides what to do with it: a fatal error, a restart or carrying on, depending on the code and configuration. Queuing a retry on top could start a session behind a fatal error, or double up with a start that handleException itself requests. Putting the retry inside handleException would be the other obvious place, but that method probably serves failed update and stop calls as well, and those should not trigger a start.

The retry goes through executeStartSession instead of queuing the same StartRunnable again. The lines there pass a freshly validated envelope to the runnable, and after a wait of up to 20 seconds that matters more than on the first attempt. It also keeps the existing checks in force: a completed playback is logged and skipped. If validation itself fails during a retry, that path calls handleException and returns without queuing a start, so the retries stop there, which seems right for an envelope that is no longer acceptable.

Token expiry needs care. The comment on sessionTokenExpired says it blocks update scheduling until a start response brings a new token, so a failed start at that moment silences updates for good. The old token may still be stored then, so a plain check for a non-null token would wrongly refuse the retry. I refuse only when there is a token and it is not marked expired. That condition also covers an exception thrown after the start response has already delivered its token, where a second start would open a needless duplicate session.

Shutdown is the other trap. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, so a waiting retry could keep its thread alive for up to 20 seconds after the session is over. I therefore cancel the retry in shutdownExecutor, under schedulingMutex. Scheduling takes the same lock and checks isShutdown first, so a start that fails just as the executor closes cannot get its retry rejected with an exception.

There should be at most one retry waiting. Any start that is actually queued clears the waiting one first, because it takes its place, and scheduling clears an older one too. A start requested from outside does not restore used retries; only a completed call does. I keep the limit and the first delay as private values beside the other session state and leave the constructor alone. PlaybackHeartbeatV2 builds this class with six positional arguments, and nothing about that call needs to change.

A test with a mocked executor should pin the delays 5, 10 and 20, then nothing after the fourth failure. It should check that a ContentException queues no retry, that a success resets the count so a later failure waits 5 again, and that a failed restart after token expiry is retried although an old token is stored. Shutting down with a retry waiting should leave its future cancelled.

@@ -48,7 +48,8 @@
  * [StopSession] will be called on stop and [shutdownExecutor] will be called to clean up.
  *
  * On error, some content errors always cause a player error; other content errors cause a player error or fail
- * open depending on the feature configuration, and non-content exceptions fail open.
+ * open depending on the feature configuration, and non-content exceptions fail open. A start call that fails
+ * with a non-content exception is also retried a limited number of times, so that the session can still open.
  *
  * This class is also capable of posting a playback restart event in the case a handoff token mismatching exception
  * is seen, depending on the configuration.
@@ -153,6 +154,17 @@
      * response brings a new token.
      */
     private var sessionTokenExpired = false
+    /**
+     * Retries allowed after start calls fail without a content error, and the delay before the
+     * first of them; each further delay is twice the one before.
+     */
+    private val maxStartSessionRetries = 3
+    private val startSessionRetryBaseDelaySeconds = 5
+    /**
+     * Retries used since the last start call that completed.
+     */
+    private var startSessionRetryCount = 0
+    private var startSessionRetryFuture: ScheduledFuture<*>? = null
     private var syeDomainVendingMachine: SyeDomainVendingMachine? = null
     private var playbackListenerProxy: PlaybackListenerProxy? = null
     /**
@@ -406,10 +418,16 @@
                         // Set only after the call succeeds. If the call throws, the flag stays
                         // false and a later executeStartSession may try again.
                         playbackEventServiceExecutor.playbackStarted = true
+                        playbackEventServiceExecutor.startSessionRetryCount = 0
 
                     } catch (e: Exception) {
                         PlayerDLog.warnf("PlaybackEventServiceExecutor StartSession exception: %s", e.toString())
                         playbackEventServiceExecutor.handleException(e)
+                        // handleException alone decides what follows a content error. Any other
+                        // failure would leave playback without a session, so try again later.
+                        if (e !is ContentException) {
+                            playbackEventServiceExecutor.scheduleStartSessionRetry()
+                        }
                     }
                 }
             }
@@ -629,6 +647,8 @@
                         handleException(e)
                         return
                     }
+                    // This start takes the place of any retry still waiting.
+                    clearStartSessionRetry()
                     executor.execute(StartRunnable(this, validatedPlaybackEnvelope.envelope, sessionHandoffToken))
                 }
             } else {
@@ -764,7 +784,45 @@
     private fun streamIntent(): String {
         return videoSpecification.streamIntent
     }
+    /**
+     * Runs executeStartSession again after a growing delay. Refused when playback is complete, the
+     * executor is shut down, a usable token is already stored, or no retries are left.
+     */
+    private fun scheduleStartSessionRetry() {
+        synchronized(schedulingMutex) {
+            if (playbackComplete || executor.isShutdown) return
+
+            if (sessionToken != null && !sessionTokenExpired) return
+
+            if (startSessionRetryCount >= maxStartSessionRetries) {
+                PlayerDLog.warnf("PlaybackEventServiceExecutor giving up on StartSession after %d retries", startSessionRetryCount)
+                return
+            }
+
+            clearStartSessionRetry()
+            val delayInSeconds = startSessionRetryBaseDelaySeconds shl startSessionRetryCount
+            startSessionRetryCount++
+            PlayerDLog.logf("PlaybackEventServiceExecutor scheduling StartSession retry delay %d seconds", delayInSeconds)
+            startSessionRetryFuture = executor.schedule(Runnable { executeStartSession() },
+                    delayInSeconds.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    private fun clearStartSessionRetry() {
+        synchronized(schedulingMutex) {
+            startSessionRetryFuture?.cancel(false)
+            startSessionRetryFuture = null
+            executor.purge()
+        }
+    }
+
+    /**
+     * Cancels a waiting start retry first, because delayed tasks can otherwise outlive shutdown.
+     */
     private fun shutdownExecutor() {
-        executor.shutdown()
+        synchronized(schedulingMutex) {
+            clearStartSessionRetry()
+            executor.shutdown()
+        }
     }
 }
